The title screen's static noise loop always plays at the clip's full level. There is no way to turn it down or silence it: update keeps loading the clip and starting it again every time, so anyone who finds the loop too loud has no option but to leave the screen. I'd like the loop's volume to be adjustable from code, from silent up to today's level. Setting zero should keep the loop from playing at all. The default must sound exactly as it does now.

Today the background builds its looping static clip lazily through playStatic, keeps it in the static staticNoiseClip field, and, as the header comment says, guiClosed only stops it so that the next update starts it again. The clip is opened and started with whatever level the audio line gives it. Nothing in the class touches its gain. The only ways to control the loop are to close the screen or to let loading fail, and a failure just means update retries loading on every tick.

What I want is one piece of state, staticNoiseVolume, holding a linear level from 0 to 1 and defaulting to 1. It needs a public static setter and getter so a settings screen or other code can drive it. The field belongs beside staticNoiseClip and is static for the same reason the clip is static. There is a single loop shared by every instance of the background, so a per-instance volume would be misleading.

Java Sound already exposes what I need on the Clip. FloatControl.Type.MASTER_GAIN is measured in decibels, so a private applyVolume helper converts the linear value with 20·log10(v) and clamps the result to the control's own minimum and maximum. A volume of 1 gives 0 dB, the control's neutral value, so the default changes nothing audible. A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Zero has no logarithm, so it maps straight to the control's minimum. Some lines do not offer a master gain control at all. For those the helper returns without changing anything rather than throwing, because an audio quirk should not break the title screen.

I also considered the other control the file suggests. Instead of a gain, the setter could simply stop and close the clip. That covers muting only, and closing would throw away a clip that update would then have to rebuild from the resource stream. A gain control covers the whole range. Stopping without closing, the same thing guiClosed already does, covers the silent case.

Zero still needs special handling, because gain alone is not enough. A clip at minimum gain is still running and still decoding, and on lines without a gain control it would stay fully audible. So update gains a first branch. When staticNoiseVolume is at or below zero, it neither loads the clip nor restarts it. If a clip exists, it stops it, which is harmless when the clip is already stopped. The null check that leads into loading, along with the existing chain of branches after it, moves behind this branch unchanged. The comment about swallowed failures stays true for that path. When the volume rises above zero again, the next update falls through to the existing code. A null clip gets loaded, and a stopped one is restarted, exactly as after guiClosed.

Timing matters in two places. A FloatControl is only reliably available once the line is open, so playStatic applies the volume after clip.open(ais) and before the loop and start calls. The first audible sample is then already at the chosen level. If applyVolume ever throws there, the existing catch block still closes the half-built clip and rethrows. The setter also applies the new level at once to any clip that already exists, so changing the volume on the title screen takes effect immediately instead of at the next reload.

Input values need clamping. The setter limits the value to the range 0 to 1, so 1.5 becomes 1 and -2 becomes 0. NaN needs an explicit check. Math.min and Math.max pass NaN through, so it would reach log10 and then setValue. FloatControl's range checks use ordinary comparisons, which are all false for NaN, so the bad value could be stored without any error. I treat NaN as zero, which is the conservative choice.

The header comment currently says that the next update starts the clip again after guiClosed. With this change that is only true when the volume is above zero, so I extend the comment to say the loop scales with the setting and is neither loaded nor restarted at zero. The change needs one new import, javax.sound.sampled.FloatControl, from the same package the file already uses for AudioSystem and Clip.

Callers are unaffected at the default. DMTitleBackgrounds still constructs the background with no arguments. The existing test runs update ninety-one times at 854 by 480, and with the volume left at 1 every update follows the same path as before. A test should pin down several things. The getter returns 1 before anything is set. Out-of-range values and NaN clamp as described. After setStaticNoiseVolume(0), update neither creates nor starts a clip. That last check works without audio hardware because the field stays null. Wherever a mixer is available, a test can also check that a clip loaded at 0.5 carries a master gain near -6.02 dB.

The frame rerolls, transitionTimer, the horror sounds and render are all left as they are. This concerns only the static loop's level and whether it runs.

@@ -3,7 +3,8 @@
  * periodic dark overlay and looping static noise. update changes the state that render reads.
  * staticFrame is rerolled on every update. transitionTimer counts to 101 and then resets, and
  * staticBGFrame changes on each reset. The clip is built lazily by playStatic and kept in a static
- * field. guiClosed stops it, and the next update starts it again.
+ * field. guiClosed stops it, and the next update starts it again. setStaticNoiseVolume scales the
+ * loop; at zero the clip is neither loaded nor restarted and a running clip is stopped.
  */
 package com.quasaren.client.gui.title.backgrounds;
 
@@ -17,6 +18,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,6 +31,9 @@
 	private int transitionTimer = 0;
 	
 	public static Clip staticNoiseClip;
+	
+	/** Linear volume of the static loop, from 0 (silent) to 1 (the clip's own level). */
+	private static float staticNoiseVolume = 1f;
 	
 	@Override public void setupGui() { }
 	
@@ -69,8 +74,17 @@
 	@Override
 	public void update(int width, int height, int mouseX, int mouseY)
 	{
+		// With the volume at zero the loop is neither loaded nor restarted, and a clip that
+		// exists is stopped.
+		if (staticNoiseVolume <= 0f)
+		{
+			if (staticNoiseClip != null)
+			{
+				staticNoiseClip.stop();
+			}
+		}
 		// Failures are swallowed and the field stays null, so loading is retried on every update.
-		if (staticNoiseClip == null)
+		else if (staticNoiseClip == null)
 		{
 			try
 			{
@@ -199,6 +213,7 @@
 			{
 				ais.close();
 			}
+			applyVolume(clip);
 			clip.loop(Clip.LOOP_CONTINUOUSLY);
 			clip.start();
 		}
@@ -231,4 +246,42 @@
 	@Override
 	public boolean hideTitleLogo() { return false; }
 	
+	/**
+	 * Sets the linear volume of the static loop. Values are clamped to 0..1 and NaN counts as 0;
+	 * 0 mutes the loop and keeps update from loading or restarting it. A clip that already exists
+	 * is adjusted at once.
+	 */
+	public static void setStaticNoiseVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			volume = 0f;
+		}
+		staticNoiseVolume = Math.max(0f, Math.min(1f, volume));
+		if (staticNoiseClip != null)
+		{
+			applyVolume(staticNoiseClip);
+		}
+	}
+	
+	public static float getStaticNoiseVolume()
+	{
+		return staticNoiseVolume;
+	}
+	
+	/**
+	 * Converts the linear volume to decibels for the clip's master gain, clamped to the range the
+	 * line supports. Lines without a master gain control keep their level.
+	 */
+	private static void applyVolume(Clip clip)
+	{
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+		{
+			return;
+		}
+		FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float dB = staticNoiseVolume > 0f ? (float)(20.0 * Math.log10(staticNoiseVolume)) : gain.getMinimum();
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+	}
+	
 }
